When a supplier's chat details cannot be fetched, the user sees only a placeholder made from an id, even if that supplier's details were stored by an earlier lookup. That placeholder can also carry the id of a different, later lookup. A failed or empty supplier reply should show the last stored details, or else a placeholder for the supplier actually asked for.

The supplier request has two outcomes today. On success the reply is parsed, handed to ChatInfoCacheWarp.addSupplierInfo under the full id str, and the result goes to onResultCallBack. On failure the callback simply passes null, which always produces a placeholder whose name is "空" plus an id. So one failed request hides a supplier's title and picture, although an earlier success has probably left them in the local cache. There is also a gap between the two: a reply whose body is the JSON literal null parses to a null Supplier_Arr, and the getChat_supplier_title call then throws instead of reporting anything.

The placeholder has a second weakness. onResultCallBack builds it from the userid field, which is shared by the whole engine and probably holds whichever id was asked for last. A supplier reply arrives later, so by then userid may belong to another chat. SealAppContext sets one listener on the single instance and calls startEngine for each user id, so overlapping lookups look plausible. The callback already holds the right id in str, so that is what the placeholder should use.

I let both empty outcomes go through one small method, onSupplierFail, which reads the cache with ChatInfoCacheWarp.findUserInfoByUserId and passes the id on with whatever it finds. The choice between cached details and a placeholder then stays in onResultCallBack, which gains a form that takes the id explicitly. The existing one-argument form remains and delegates with userid, so its remaining use behaves as before. I considered reporting cached details before sending the request, but that would call the listener twice per lookup and change the normal successful case. Falling back only when the request yields nothing leaves a good reply as the preferred source.

Take "SA_42" with a stored title "Shop A" and a failing request. Today the listener receives a UserInfo named "空SA_42", assuming no other lookup has started. Afterwards it receives the stored entry, which probably shows "Shop A" once parseToUserInfo has converted it. Now take "SA_42" with nothing stored, and a lookup of "OA_7" that starts before the failure arrives. Today the failure yields id "OA_7" and name "空OA_7"; afterwards it yields id "SA_42" and name "空SA_42".

Stored details may be out of date, but an old title is more useful than a bare id, and the next successful reply goes through addSupplierInfo again. I still have to check that findUserInfoByUserId finds entries written by addSupplierInfo; both receive the same full id, so it probably does. If it finds none, the result is the placeholder. A body that is not valid JSON still fails in parseObject as it does now. Tests should pin down a failure with and without a stored entry, a null body, a failure arriving after another lookup has started, and that the listener is called once in each case.

@@ -95,15 +95,19 @@
                 @Override
                 public void onResponseSuccess(int connectionId, String result) {
                     Supplier_Arr supplier_arr = JSON.parseObject(result, Supplier_Arr.class);
+                    if (supplier_arr == null) {
+                        onSupplierFail(str);
+                        return;
+                    }
                     ChatUserInfo chatUserInfo = ChatInfoCacheWarp.addSupplierInfo(JalvadorApplication.getInstance(),
                             str, supplier_arr.getChat_supplier_title(), supplier_arr.getChat_pic_path(),
                             supplier_arr.getChat_supplier_type(), supplier_arr.getUpdated_at());
-                    onResultCallBack(chatUserInfo);
+                    onResultCallBack(str, chatUserInfo);
                 }
 
                 @Override
                 public void onResponseFail(String errorCode, int connectionId, String msg) {
-                    onResultCallBack(null);
+                    onSupplierFail(str);
                 }
             }, context).getSupplier_id(supplier_id, false);
         } else {
@@ -147,8 +151,24 @@
      * "空OA_7" for id "OA_7". In both cases the listener, if set, receives the current userInfo.
      */
     private void onResultCallBack(ChatUserInfo chatUserInfo) {
+        onResultCallBack(userid, chatUserInfo);
+    }
+
+    /**
+     * Used when the supplier request gives no details: reports the details stored by an earlier
+     * lookup of the same supplier, or the placeholder if none are stored.
+     */
+    private void onSupplierFail(String supplierUserId) {
+        onResultCallBack(supplierUserId, ChatInfoCacheWarp.findUserInfoByUserId(context, supplierUserId));
+    }
+
+    /**
+     * Builds the placeholder from the given id instead of the shared userid, which may already
+     * belong to a later lookup when a request callback runs.
+     */
+    private void onResultCallBack(String id, ChatUserInfo chatUserInfo) {
         if (chatUserInfo == null) {
-            userInfo = new UserInfo(userid, "空"+userid, Utils.parseStr2Uri(""));
+            userInfo = new UserInfo(id, "空"+id, Utils.parseStr2Uri(""));
         }else{
             setUserInfo(chatUserInfo.parseToUserInfo());
         }
